The screen listing a user's own corrections, titled 我的纠错, never says how much of the list is loaded. The list arrives in pages, and loading more simply stops working after the last one, so a user cannot tell a complete list from one that has more to fetch.

Show the number of loaded entries in parentheses after the title, with a plus sign while more may follow, for example 我的纠错(6+) and later 我的纠错(9). With nothing loaded the title stays bare. A failed page must not alter the figure. Paging itself should behave as it does now.

The title is set once in onCreate to the fixed text 我的纠错 and the success branch never touches it. That branch does know something worth showing: it compares the size of the reply with pageSize and turns load-more off when the reply is short. The result only goes to setLoadEnable, so the user sees nothing beyond a list that no longer grows. The need is to bring that knowledge, together with the size of mData, to the toolbar.

Both facts are already at hand on the main path. mData holds everything loaded so far, and the comparison with pageSize says whether another page may exist. I can therefore build the text from state the screen already has, without another request or a new request parameter. A true total from the server would be nicer, but I would have to check whether the reply carries one, and a count of loaded entries with a plus sign is honest without it.

A toast on the final page would be the smaller alternative. It vanishes after a moment, though, and says nothing about how many entries there are, so someone who scrolls back up is no wiser. The title stays on the screen and can be corrected whenever the list changes, which suits a figure that grows page by page.

Take a user with 9 entries. The first reply has 6, which is not below pageSize, so load-more stays on; today the title reads 我的纠错, and with the change it reads 我的纠错(6+). The second reply has 3, load-more goes off, and the title becomes 我的纠错(9), where today it is still 我的纠错. The plus sign and load-more come from one boolean, mayHaveMore, so a successful page cannot set them to different answers. Its condition, size at least pageSize, is the exact opposite of the present size below pageSize, so load-more is switched just as before.

An exact multiple of the page size is the awkward case. With 12 entries the second full reply gives 我的纠错(12+), although nothing is left. The plus sign only claims that more may follow, which is what the enabled load-more already implies. If the next reply is an empty list, its size of 0 is below 6, so the title settles on 我的纠错(12). If the server sends a null obj instead, neither the list nor load-more is touched and the plus sign remains. I accept that, because deciding that null means the end would alter paging.

The figure has to be read after the new page is in mData, so the call belongs at the end of the branch, next to mAdapter.setData. Reading mData rather than multiplying pageNo by pageSize matters too: the last page is usually short, and pageNo is raised before a request has succeeded. Because only that branch updates the title, a failed page leaves the figure matching the entries still in the list. An empty list gets the bare title, since a zero in parentheses looks odd on a screen with nothing in it.

The list adapter also calls requestDataRefresh on this activity directly, probably after an entry has been changed. That call needs no adjustment: the reload of page 1 ends in the same success branch, and the figure follows the replaced list. Someone who had loaded 9 entries then sees 我的纠错(6+) again, which is right, because only the first page is loaded at that point. The title text now serves two places, so I keep it in one constant rather than repeat the literal.

A test should pin down the title after a full page, a short page, an empty first page and an empty page after a full one: 我的纠错(6+), 我的纠错(9), 我的纠错 and 我的纠错(12) for the cases above. It should also check that an unsuccessful reply after the first page leaves 我的纠错(6+) standing, and that a reply of exactly 6 still enables load-more while one of 5 disables it.

@@ -3,7 +3,8 @@
  * load-more from the base activity. onCreate attaches the adapter and scroll listener to rv and
  * loads page 1. requestDataRefresh and loadMore set pageNo and then call findSourceErrorList. That
  * method sends the request on an IO thread and updates the list on the main thread. When a page
- * fails, its number is rolled back so a later load-more asks for it again.
+ * fails, its number is rolled back so a later load-more asks for it again. The title shows how
+ * many entries are loaded and whether more may follow.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class MyCorrectErrorActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace{
 
+    /**
+     * Title without a count, shown until the first page arrives and whenever the list is empty.
+     */
+    private static final String TITLE = "我的纠错";
+
     private SourceErrorListAdapter mAdapter;
     private ArrayList<SourceErrorListEntity.ObjBean> mData=new ArrayList<>();
     /**
@@ -58,12 +64,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolBarTtitle.setText("我的纠错");
+        mToolBarTtitle.setText(TITLE);
         mAdapter = new SourceErrorListAdapter(mData,this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
         findSourceErrorList();
+    }
+
+    /**
+     * Puts the number of loaded entries behind the title, with a "+" while more may follow: 6 of 9
+     * entries read "我的纠错(6+)", all 9 read "我的纠错(9)". An empty list shows the bare title.
+     * The number is the size of mData, which page 1 replaces and later pages extend. A failed page
+     * or a null obj leaves the list alone, and so the title as well.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        int count = mData.size();
+        if (count == 0) {
+            mToolBarTtitle.setText(TITLE);
+            return;
+        }
+        String suffix = mayHaveMore ? "+" : "";
+        mToolBarTtitle.setText(TITLE + "(" + count + suffix + ")");
     }
 
     private void findSourceErrorList() {
@@ -102,13 +124,12 @@
                                     mData.addAll(sasEntity.getObj());
                                 }
                                 // With pageSize 6, a reply of 3 items disables load-more as the
-                                // final page. A reply of exactly 6 leaves it enabled.
-                                if (sasEntity.getObj().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
+                                // final page. A reply of exactly 6 leaves it enabled. The title
+                                // uses the same answer, so its "+" goes when load-more does.
+                                boolean mayHaveMore = sasEntity.getObj().size() >= pageSize;
+                                setLoadEnable(mayHaveMore);
                                 mAdapter.setData(mData);
+                                showLoadedCount(mayHaveMore);
                             }
                         } else {
                             // A non-success code steps the page back so the next load-more retries
